Several stored values in this program are four-byte numbers kept least significant byte first, such as version words, checksums and record headers. This class can only read and write big-endian numbers, and writing is fixed at four bytes. So every caller has to chain reverse around toLong or toBytes, and reading a number at an offset means cutting a sub-array first. The class should read and write unsigned numbers in either byte order, at a chosen width, and straight from a checked range of a larger array. Existing calls must keep their current results and exceptions.

Today toLong(byte[]) folds the whole array into a long, most significant byte first, and toBytes(long) always produces exactly four bytes, big-endian. Those are the only numeric conversions the class offers. Nothing here knows about byte order or width, and nothing reads a number from a position inside a larger buffer.

Callers work around this in a recognisable way. The DirectStore code reads an identifier as toLong(reverse(range(data, 0, 4))). The version-three protector writes its version with reverse(toBytes(VERSION)), and the version-two protector builds its checksum with reverse(toBytes(checksumOf(input))). Every one of these is a little-endian four-byte value expressed as "convert big-endian, then flip". The intent is buried under two or three nested calls and two throwaway arrays. Anyone who needs a two-byte or eight-byte field gets no help at all, because toBytes(long) cannot produce anything but four bytes.

I want the byte order to be a parameter rather than a second step. The standard library already has a type for this, java.nio.ByteOrder, with BIG_ENDIAN and LITTLE_ENDIAN, so I import it. A boolean flag or a pair of ...LittleEndian methods would be the other obvious shape. A flag reads badly at the call site, and separate methods double the surface for every width and range variant. ByteOrder keeps one method per shape and says what it means.

The new public forms are toLong(byte[], ByteOrder), toLong(byte[], int, int, ByteOrder) and toBytes(long, int, ByteOrder). The old toLong(byte[]) and toBytes(long) stay with the same signatures. They now delegate to two private helpers: accumulate, which folds length bytes starting at offset in the chosen order, and spread, which lays out the low width bytes of a value. Keeping the loops in private helpers lets the existing methods stay free of the checked UtilException, which they never threw and which their callers do not expect.

Compatibility matters most here. With BIG_ENDIAN, accumulate visits offset + i for i from 0 upward and does the same (value << 8) | (b & 0xFF) step as the old enhanced for loop, so toLong(byte[]) gives identical results, including for arrays longer than eight bytes, where only the last eight bytes survive the shifts, as before. For LITTLE_ENDIAN it visits the indices from offset + length - 1 down to offset. That is exactly what toLong(reverse(...)) computes, so the whole-array little-endian form matches the existing idiom even in the overlong case. spread with width 4 and BIG_ENDIAN puts value >>> 0 at index 3, value >>> 8 at index 2, value >>> 16 at index 1 and value >>> 24 at index 0, which is the array literal the old toBytes(long) built.

Two examples make this concrete. For data = {0x01, 0x00, 0x00, 0x00}, the current toLong(data) gives 16777216, and toLong(reverse(range(data, 0, 4))) gives 1. Under the new lines, toLong(data) still gives 16777216, and toLong(data, 0, 4, ByteOrder.LITTLE_ENDIAN) gives 1 without building any intermediate array. For writing, toBytes(3) still gives {0x00, 0x00, 0x00, 0x03}, toBytes(3, 4, ByteOrder.LITTLE_ENDIAN) gives {0x03, 0x00, 0x00, 0x00}, the same as reverse(toBytes(3)), and toBytes(0x1234, 2, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34}.

The range form should refuse the same ranges that range(bytes, offset, length) refuses, with the same INVALID_LENGTH code. I don't want to copy the condition, so I move it into a private checkRange. range then calls that helper and keeps its behaviour: negative offset, negative length, or offset + length beyond bytes.length still throws UtilException(INVALID_LENGTH), and slice still simply delegates to range. The condition itself, including how it treats an int overflow of offset + length, is unchanged. I am only relocating it.

The range form adds one refusal of its own: a length above eight. A long cannot hold more than eight bytes, and silently dropping the leading ones, as the whole-array toLong does, would be a trap in a method whose purpose is reading a field at a known position. Because this method is new, refusing here breaks no caller. The whole-array forms keep the old truncating behaviour so that toLong(byte[]) does not start throwing. toBytes(long, int, ByteOrder) refuses widths below 1 or above 8 for the same reason, also with INVALID_LENGTH. A width of 0 would yield an empty array that no caller could want, and beyond 8 there are no bytes left to take.

The class comment currently only explains the offset/length convention. It should also say that numbers are big-endian unless a ByteOrder is passed, so a reader of the existing toLong and toBytes docs knows where the other order lives. The existing one-line javadocs on toLong(byte[]) and toBytes(long) remain true as written. The new methods get their own short comments stating the order, the width bounds and the eight-byte limit on the range read.

Any order other than LITTLE_ENDIAN is treated as big-endian in both helpers. In practice that only matters for the two constants, so BIG_ENDIAN behaves exactly like the old code. I leave the callers alone: they keep compiling and keep getting the same values, and they can move to the direct forms later. The fromHex, subArray, skip, concat, checksum and Base64 helpers are untouched.

A test should pin down a few things. toLong(byte[]) and toBytes(long) must match their old outputs for a handful of values, including a nine-byte array. toLong(x, ByteOrder.LITTLE_ENDIAN) must equal toLong(reverse(x)) for arbitrary x, and toBytes(v, 4, ByteOrder.LITTLE_ENDIAN) must equal reverse(toBytes(v)). The range form must read correctly at a nonzero offset. It must throw INVALID_LENGTH for an offset past the end, for a negative length and for length 9. toBytes must throw INVALID_LENGTH for widths 0 and 9. Finally, range must still reject exactly what it rejected before.

@@ -1,6 +1,7 @@
 package com.torvizo.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -8,6 +9,8 @@
 
 /**
  * Byte array helpers. Every (byte[], int, int) form takes an offset and a length.
+ * Numbers are read and written big-endian unless a ByteOrder is passed; the
+ * ByteOrder forms serve values stored least significant byte first.
  */
 public final class ByteUtil {
     private ByteUtil() {
@@ -15,16 +18,25 @@
 
     /** Reads the bytes as an unsigned big-endian number. */
     public static long toLong(byte[] bytes) {
-        long value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+        return accumulate(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** As toLong, reading the bytes in the given order. */
+    public static long toLong(byte[] bytes, ByteOrder order) {
+        return accumulate(bytes, 0, bytes.length, order);
     }
 
     /** The low four bytes of the value, big-endian. */
     public static byte[] toBytes(long value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return spread(value, 4, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** The low width bytes of the value in the given order; width runs from 1 to 8. */
+    public static byte[] toBytes(long value, int width, ByteOrder order) throws UtilException {
+        if (width < 1 || width > 8) {
+            throw new UtilException(UtilException.INVALID_LENGTH);
+        }
+        return spread(value, width, order);
     }
 
     /** Reads hexadecimal text such as StringUtil.toHex writes. */
@@ -62,14 +74,24 @@
 
     /** As subArray, refusing a range outside the array. */
     public static byte[] range(byte[] bytes, int offset, int length) throws UtilException {
-        if (offset < 0 || length < 0 || offset + length > bytes.length) {
-            throw new UtilException(UtilException.INVALID_LENGTH);
-        }
+        checkRange(bytes, offset, length);
         return subArray(bytes, offset, length);
     }
 
     public static byte[] slice(byte[] bytes, int offset, int length) throws UtilException {
         return range(bytes, offset, length);
+    }
+
+    /**
+     * Reads length bytes from offset as an unsigned number in the given order,
+     * refusing a range outside the array or longer than eight bytes.
+     */
+    public static long toLong(byte[] bytes, int offset, int length, ByteOrder order) throws UtilException {
+        checkRange(bytes, offset, length);
+        if (length > 8) {
+            throw new UtilException(UtilException.INVALID_LENGTH);
+        }
+        return accumulate(bytes, offset, length, order);
     }
 
     public static byte[] skip(byte[] bytes, int count) {
@@ -108,4 +130,32 @@
     public static byte[] encodeBytes(byte[] bytes) {
         return Base64.encode(bytes);
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) throws UtilException {
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            throw new UtilException(UtilException.INVALID_LENGTH);
+        }
+    }
+
+    private static long accumulate(byte[] bytes, int offset, int length, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    private static byte[] spread(long value, int width, ByteOrder order) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                bytes[i] = b;
+            } else {
+                bytes[width - 1 - i] = b;
+            }
+        }
+        return bytes;
+    }
 }
